Retracting a grant does not leave the rate history in a sound state. When the oldest grant is the one retracted, the replacement slot takes the time of the next grant, so the covered span shrinks and the computed rate and delays go up although bytes were taken away. With a history of one slot, retraction reads a slot outside the used history. Slots reset to the budget keep their old requestors, so a later retraction can remove the reset entry. The reported consumption also stays stale after a retraction. Retraction should only ever lower the rate, and the report should show that at once.

Today retractUpdate scans from the newest slot down to THE_TAIL for the requestor's most recent grant. It shifts every older slot one place toward the head over it and puts a fresh empty Slot at THE_TAIL. That slot is stamped history[THE_TAIL + 1].time - 1, and the cached total is invalidated. When the retracted grant sits above the tail, slot 1 holds the old tail after the shift, so the new tail lands 1 ms before the previous oldest grant. The span then grows by 1 ms, which is what the comment promises.

When the retracted grant is itself the oldest one (pos equals THE_TAIL), the loop does nothing. The new tail is stamped 1 ms before what used to be the second-oldest grant, and the time of the oldest grant is thrown away. Since calculateMetrics and calculateDelay both measure the span from history[THE_TAIL].time, the span shrinks. Take a history of three slots at 0, 60000 and 120000 ms with 100, 200 and 300 bytes, and a recalculation at 180000. Before the retraction the rate is 60000 * 600 / 180000 = 200 bytes per minute. After retracting the oldest grant, the present lines give a tail at 59999 and a span of 120001. With 500 bytes that is about 250 bytes per minute, so removing bytes raises the rate. calcDelay gets the same shortened span, so it asks for a longer delay than before the retraction.

The same line also breaks for a single-slot history. With histLen 1, pos can only be 0, and THE_TAIL + 1 is index 1. That slot lies outside the used history. If the array has been shrunk it is a stale slot whose time has nothing to do with the current history. If the array were only one long it would be past the end.

I fix both by reading the oldest time before anything shifts and stamping the new tail at that time minus 1. For a retraction above the tail this gives exactly the value used now, because slot 1 ends up holding the old tail. For a retraction of the tail it keeps the span and adds 1 ms. It never touches a slot beyond histLen. In the example the tail becomes -1 and the span 180001, so the rate drops to about 166.7 bytes per minute, as it should.

I could instead keep the retracted slot in place with a zero count, or reuse its Slot object the way updateHistory rotates slots. But the shifting order and the "only the most recent grant" rule are both fine as they are. The only wrong input is the neighbour's time, so I change just that and keep the new Slot allocation.

A second way a retraction goes wrong starts in fudgeConsumptionHistory. It resets every used slot's time and count, writes the given value into theHead, and leaves each slot's requestor untouched. Slots rotate through updateHistory and are reused, so after setHistorySize or a fudge from the throttle, theHead can still name a requestor whose real grant is gone. A retraction for that requestor then finds the fudged slot and removes the synthetic fudged entry, and the rate falls to near zero. Clearing requestor in the same loop ensures only grants recorded after the reset can be retracted. Both the fudge comment and the setHistorySize comment get a clause about this.

A third gap is that retractUpdate never recalculates. The comment says consumption waits for the next calculateMetrics, so HISTORICAL_LEVEL and OVERAGE, which the owning pool reads and writes to stats, keep the pre-retraction figure until the next grant or a timeHack that passes its 500 ms throttle. I end retractUpdate with calculateMetrics(System.currentTimeMillis()) and drop that comment. The method is already synchronized and updateHistory calls calculateMetrics the same way, including the superSetProperty callbacks under the lock, so this adds no new lock ordering. The early return for an absent requestor stays, with no recalculation, because nothing changed.

Callers notice two things. The reported level and overage now change right after a retraction. Delays computed after a tail retraction are now shorter rather than longer. The subclass that overrides calculateMetrics and calculateDelay keeps working. calculateMetrics here is private, so the call inside retractUpdate binds to this class's version, exactly as the call in updateHistory probably does today.

Edge cases: a requestor with no grant leaves everything untouched. A retraction right after a fudge now finds no requestor and does nothing, where before it could strip the budget entry. Retracting with histLen 1 gives an empty history whose tail sits 1 ms before the removed grant, and the rate is recalculated from zero bytes.

A test should cover several cases. Use the three-grant history above and retract the oldest requestor, then check that the consumption drops below its earlier value and that calculateDelay does not grow. Retract a middle grant and check that the tail time is unchanged from today's result. Set the history size to 1, record one grant, retract it, and check that no exception occurs and consumption is 0. Fudge, then retract a requestor that held theHead before the fudge, and check that the fudged bytes remain. Finally, check that the HISTORICAL_LEVEL written through superSetProperty changes as soon as retractUpdate returns.

@@ -170,13 +170,15 @@
 
     /**
      * Replaces the history with a single entry of value bytes, stamped 1 ms after the other slots,
-     * so the span is 1 ms and calcConsumption returns value unscaled as the rate.
+     * so the span is 1 ms and calcConsumption returns value unscaled as the rate. No slot keeps a
+     * requestor afterwards, so a later retraction cannot remove the fudged entry.
      */
     synchronized void fudgeConsumptionHistory(double value) {
         long t = System.currentTimeMillis();
         for (int i = 0; i < histLen; i++) {
             history[i].time = t - 1;
             history[i].count = 0.0;
+            history[i].requestor = null; // forget who owned the slot before the reset
         }
         history[theHead].count = value;
         history[theHead].time = t;
@@ -187,7 +189,7 @@
     /**
      * Requires length of at least 1, since the newest index is length-1. The array is replaced
      * only when it must grow. The history is always reset to the current budget, so recorded
-     * grants are lost.
+     * grants and their requestors are lost.
      */
     synchronized void setHistorySize(int length) {
         histLen = length;
@@ -316,17 +318,24 @@
             return; // nothing to do since not in history
         }
 
+        // remember when the oldest grant was made before anything shifts, so the span covered
+        // by the history is kept even when the oldest grant is the one retracted
+        long oldestTime = history[THE_TAIL].time;
+
         // zero out the grant
         for (int i = pos; i >= THE_TAIL + 1; i--) {
             history[i] = history[i - 1];
         }
         history[THE_TAIL] = new Slot();
-        // The new empty slot is stamped 1 ms before its neighbour, so the span barely changes.
-        // Consumption is not recalculated here; it updates on the next calculateMetrics.
-        history[THE_TAIL].time = history[THE_TAIL + 1].time - 1;
+        // The new empty slot is stamped 1 ms before the previous oldest grant, so the span grows
+        // by 1 ms whichever slot was retracted; this also holds for a single-slot history, which
+        // has no neighbour to read.
+        history[THE_TAIL].time = oldestTime - 1;
         history[THE_TAIL].requestor = null;
         history[THE_TAIL].count = 0.0;
         totalByteCount = -1.0; // invalids invariant instance getCumByteCount
+        // publish the reduced rate now rather than waiting for the next grant or time hack
+        calculateMetrics(System.currentTimeMillis());
     }
 
 }
